Scanning a multi-segment code returns a byte array as long as the reader's whole buffer. The joined text is followed by a zero and then more zeros, so callers cannot tell where the code ends. If a segment's length runs past the end of the data, the callback fails, logs an error and leaves the decode waiting for its full timeout. The symbology of each scan is also thrown away.

Multi-segment results should come back as exactly the joined bytes. Malformed results should end the waiting decode at once with no data. Callers should be able to ask which symbology the last returned code had.

Today onDecodeComplete handles two symbology values specially. For 105 it takes data as is, and the general case also does that. For 153 it walks a segment list. It reads the first byte into symbology, though nothing uses that value afterwards. It reads data[1] as a signed count and then, for each segment, skips two header bytes, reads an unsigned length byte and copies that many bytes into data1. The problem is that data1 is allocated as new byte[data.length], and the loop ends with data1[dpos] = 0. The result always keeps the full length of the reader's buffer, with the joined bytes at the front and zeros after them. The comment above the loop says this outright. A caller of decode therefore gets a padded array and has to guess where the code ends. For binary codes a real zero byte is indistinguishable from padding.

Here is a concrete case. Take data of twelve bytes: s, 2, h, h, 3, a, b, c, h, h, 1, d. Today the loop copies a, b, c and then d, writes a zero at position 4 and returns all twelve bytes: a, b, c, d and eight zeros. What the caller wants is the four bytes a, b, c, d.

The second weakness is how malformed segment data fails. Nothing checks index or j against data.length. Take data of seven bytes: s, 1, h, h, 5, a, b. The index moves to 5, j becomes 5, and System.arraycopy is asked for bytes 5 to 9 of a seven-byte array. That throws, the outer catch logs its generic error, and the lock is never touched. The engine has already been stopped by bcr.stopDecode() at the top of the branch. Still, the decode thread sits in lock.wait(timeout) for the whole timeout before returning null. Nothing more is coming, so that wait is wasted time for every caller.

The third gap is that the symbology is dropped entirely. decode only hands back bytes, and for multi-segment codes even the real symbology read from data[0] is discarded. A scanner wrapper is the one place that knows what kind of code was read, and today that knowledge goes nowhere.

I want the segment walk in its own private static helper, joinSegments, that only parses bytes. It should check before each step that the header and length byte fit, check that the segment's data fits, and return null otherwise. On success it copies the first dpos bytes of its work buffer into an array of exactly that size. A separate helper makes the bounds rules easy to read and easy to test without a reader attached.

I considered trimming the result by the callback's length argument instead. The present code never uses length except to tell success from a status code, and it treats data.length as the extent of the buffer. I would be guessing what length counts for multi-segment results. I keep data.length as the bound, so plain codes come back byte for byte as today. Only the multi-segment result changes shape.

The count byte changes from signed to unsigned. Today a count above 127 reads as negative, the loop runs zero times, and the caller gets a buffer of zeros that looks like success. Read unsigned, such a count either parses correctly or runs past the data and yields null. A count of 0 now gives an empty array where it used to give data.length zeros. That is the same "exactly the joined bytes" rule applied consistently.

For the symbology I add a private codeType field next to codeData, starting at -1. decode resets it to -1 when it starts a new decode, at the same point where it clears codeData. The callback sets it only inside the synchronized block, and only when busy is true and a code was produced. Result and symbology therefore always belong together. A timeout, cancel or malformed result leaves it at -1. A caller rejected because another decode is running returns before the reset and does not disturb it. A new public getter, getLastSymbology, reads it under lock. I avoid a plain getSymbology name because the Scanner base class might already define something similar, and that still has to be checked. For multi-segment results the stored value is data[0] & 0xff, the symbology of the joined code, rather than the marker 153. I name 153 as a MULTI_SEGMENT constant because that meaning is established by the existing comment. I leave 105 unnamed: its branch did exactly what the general case does, so it folds away.

The synchronized block changes too. When joinSegments returns null and a decode is waiting, the callback now still calls lock.notifyAll() but leaves codeData null. decode then wakes, stops the engine as it already does on every exit, clears busy and returns null straight away. The javadoc of decode gains "an unreadable multi-segment result" in its list of null cases. The wait comment about which wakeups leave codeData null gains the same case. When code is non-null, the defensive copy into codeData stays as it is, so the stored array still belongs to this object rather than the reader.

There are a few other edges. If data is null on a non-multi-segment result, code is null and the waiting decode is woken with no data. Today code.length would throw and the decode would time out. If data is null on a multi-segment result, the guard before reading data[0] is skipped and joinSegments returns null, so it takes the same path. An exception from bcr.stopDecode() still lands in the outer catch and behaves as before. A result arriving after a timeout or cancel still finds busy false and is dropped, and codeType is not touched then either.

The class header comment has to mention the new behaviour. It should say that multi-segment results are joined into exactly their bytes, that unreadable ones wake the decode with no data, and that the symbology of the kept result is recorded. The old example comment inside the callback moves into the helper's javadoc, minus the padding wording that would become false.

Callers elsewhere only construct the class and check its type, and nothing they do depends on the padding. What they will notice is that multi-segment codes come back shorter, without trailing zeros, and that a new getter exists. Single-segment codes are returned byte for byte as today.

A test should pin the twelve-byte example to the four-byte result a, b, c, d. It should pin the seven-byte example to null from the helper and to an immediate null from decode rather than one after the timeout. A count of 0 should give an empty array, and a count byte of 0x80 with short data should give null. Through the callback, it should check that a 153 result whose first byte is some symbology value reports that value from getLastSymbology. It should also check that a timed-out decode reports -1.

@@ -4,6 +4,9 @@
  * decode starts the engine and waits on lock; onDecodeComplete, on the reader's callback thread,
  * copies the result into codeData and notifies, while cancel notifies with no data. busy and
  * codeData are only changed under lock, so a result is kept only while a decode is waiting.
+ * Multi-segment results are joined into exactly their data bytes; one whose segments do not fit
+ * wakes the decode with no data. The symbology of a kept result is recorded in codeType and
+ * can be read with getLastSymbology.
  */
 package com.ralvoro.pda.scanner.scanner2d;
 
@@ -70,12 +73,16 @@
 	public boolean setSupport(String type, boolean on) {
 		return(false);
 	}
+	// Symbology value the reader uses for a result made of several segments.
+	private static final int MULTI_SEGMENT = 153;
 	private byte[] codeData = null;
+	// Symbology of codeData, or -1 when the last decode kept no result.
+	private int codeType = -1;
 	private boolean busy = false;
 	private Lock lock = new Lock();
 	/**
 	 * Waits up to timeout ms for onDecodeComplete or cancel(); returns null on timeout, cancel,
-	 * start failure or while another decode is running.
+	 * start failure, an unreadable multi-segment result or while another decode is running.
 	 */
 	public byte[] decode(int timeout) {
 		if(bcr == null)return(null);
@@ -85,6 +92,7 @@
 			if(busy)return(null);
 			busy = true;
 			codeData = null;
+			codeType = -1;
 			try{
 				bcr.startDecode();
 			}catch(Exception ex){
@@ -92,8 +100,8 @@
 				return(null);
 			}
 			try{
-				// The wait ends on data, cancel, timeout or a spurious wakeup; in every case but
-				// data codeData is still null.
+				// The wait ends on data, an unreadable result, cancel, timeout or a spurious
+				// wakeup; in every case but data codeData is still null.
 				lock.wait(timeout);
 			}catch(InterruptedException e){}
 			try {
@@ -106,6 +114,16 @@
 		}
 	}
 
+	/**
+	 * Symbology of the code returned by the last decode; for a multi-segment result this is the
+	 * symbology of the joined code. -1 when that decode returned null or none has run.
+	 */
+	public int getLastSymbology() {
+		synchronized(lock){
+			return(codeType);
+		}
+	}
+
 	public void cancel() {
 		synchronized(lock){
 			busy = false;
@@ -118,33 +136,25 @@
 		try{
 			if(length>0){
 				bcr.stopDecode();
-				if(symbology == 105){
+				if(symbology == MULTI_SEGMENT){
+					// The symbology of the joined code is carried in the first byte; segments
+					// that do not fit in data give null.
+					if(data != null && data.length > 0)symbology = data[0] & 0xff;
+					code = joinSegments(data);
+					if(code == null)Log.e("Scanner", "MULTI_SEGMENT_DATA_ERROR！");
+				}
+				else
 					code = data;
-				}
-				else if(symbology == 153){
-					// Concatenate the segments: each has 2 header bytes, a length byte and its data.
-					symbology = data[0];
-					// Example: count 2 with segments (h,h,3,a,b,c) and (h,h,1,d) joins into
-					// a,b,c,d followed by 0; the result keeps data's full length, padded with
-					// zeros after the joined bytes.
-					int count = data[1],index=2,j=0,dpos=0;
-					byte[] data1 = new byte[data.length];
-					for(int i=0;i<count;i++){
-						index += 2;j = data[index++] & 0xff;
-						System.arraycopy(data, index, data1, dpos, j);
-						index += j;
-						dpos += j;
-					}
-					data1[dpos] = 0;
-					data = data1;
-				}
-				code = data;
 				synchronized(lock){
 					// A result arriving after timeout or cancel finds busy false and is dropped;
-					// the kept copy belongs to this object, not the reader.
+					// the kept copy belongs to this object, not the reader. An unreadable result
+					// still wakes the decode, which then returns null at once.
 					if(busy){
-						codeData = new byte[code.length];
-						System.arraycopy(code, 0, codeData, 0, code.length);
+						if(code != null){
+							codeData = new byte[code.length];
+							System.arraycopy(code, 0, codeData, 0, code.length);
+							codeType = symbology;
+						}
 						lock.notifyAll();
 					}
 				}
@@ -167,6 +177,28 @@
 		}catch(Exception ex){
 			Log.e("Scanner", "解析数据发生异常！");
 		}
+	}
+	/**
+	 * Joins the segments of a multi-segment result: data[1] is the segment count, read unsigned,
+	 * and each segment from data[2] on has 2 header bytes, a length byte and its data.
+	 * Example: count 2 with segments (h,h,3,a,b,c) and (h,h,1,d) joins into exactly a,b,c,d.
+	 * Returns null when data is too short for its count or for a segment's length.
+	 */
+	private static byte[] joinSegments(byte[] data){
+		if(data == null || data.length < 2)return(null);
+		int count = data[1] & 0xff,index=2,j=0,dpos=0;
+		byte[] data1 = new byte[data.length];
+		for(int i=0;i<count;i++){
+			if(index + 3 > data.length)return(null);
+			index += 2;j = data[index++] & 0xff;
+			if(index + j > data.length)return(null);
+			System.arraycopy(data, index, data1, dpos, j);
+			index += j;
+			dpos += j;
+		}
+		byte[] joined = new byte[dpos];
+		System.arraycopy(data1, 0, joined, 0, dpos);
+		return(joined);
 	}
 	public void onEvent(int event, int info, byte[] data, BarCodeReader reader){
 	}
